The background-image and card-switching logic in the multi-pane test panel is more tangled than it needs to be. The resize listener spells out empty handlers that change nothing and resets the image state inline. The paint method carries an unused local and a doubled null check around the lazy load. Showing a pane branches between "first card" and "named card" even though both reach the same card, and it looks the pane up twice. I want the same behaviour expressed once and plainly, so the image reset and load rules can be read and changed in one place.

The panel keeps two pieces of state for its background: `_bgImage` and the flag `_bgImageNeedsInit`. The resize listener sets the flag to true and nulls the image. `paintComponent` loads the image when the image is null and the flag is set, clearing the flag first. The rule "reset both, load when both say so" is split between the anonymous listener in the constructor and the body of `paintComponent`. The comment in the listener even has to explain what the paint method checks.

The listener has more noise. It extends `ComponentAdapter` but still overrides `componentHidden`, `componentMoved` and `componentShown` with empty bodies. The adapter already provides empty versions of these, so the overrides change nothing. Its `componentResized` calls `super.componentResized(e)`, which is also empty in the adapter. The listener is also kept in a local `cl` typed as `ComponentListener`, used once and then dropped. I can pass the adapter straight to `addComponentListener` with only `componentResized` overridden. The `ComponentListener` import then goes.

In `paintComponent`, `Graphics2D g2d = (Graphics2D) g;` is never used. With it gone, the `Graphics2D` import is also unused. The outer `if (_bgImage == null)` wraps an inner test that repeats `_bgImage == null && _bgImageNeedsInit`, so the outer one adds nothing. I plan to move the reset into a private `invalidateBackgroundImage()` and the lazy load into a private `getBackgroundImage()` that returns the current image, or null. `paintComponent` then fetches the image once into a local and draws it if it is not null. The resize handler calls the reset helper. The "both fields must be reset" comment moves into that helper and now names `getBackgroundImage` as the place that checks for null. The comments about clearing the flag before loading, and about an exception leaving the image null, move unchanged into the load helper, where they are still true.

I considered folding the flag into the image field, for example with a sentinel image meaning "tried and failed". That would change what a failed load means, and it is harder to read than two booleans-worth of state behind two small methods. The flag still does its job: a missing `pango.jpeg` is tried once per resize, not on every paint. Keeping both fields and only moving the code around keeps that behaviour exactly.

Take a panel that has just been resized and has a working resource. Today the listener leaves `_bgImageNeedsInit` true and `_bgImage` null. The next paint enters both ifs, clears the flag, loads the image and draws it stretched from the top-left inset to the panel's width and height. With the helpers, the resize calls `invalidateBackgroundImage()`, which sets the same two values. The paint calls `getBackgroundImage()`, which sees null and the flag set, clears the flag, loads the image and returns it, and the same `drawImage` call runs. If the resource lookup throws, the old code leaves `_bgImage` null with the flag false and draws nothing until the next resize. The helper returns null in that case and the result is the same.

`showThisOne` calls `containsKey`, builds and stores a pane if it is missing, then later calls `_entries.get(key)` again and tests the result for null. The map only receives freshly constructed panes, so once the key is present that null test cannot fail. A single `get` up front that creates the pane when it comes back null covers both paths and leaves a non-null `displayPane` to make the autopaste target. The duplicated local declaration inside the if goes away too.

The `_entries.size() == 1` branch calls `_layout.first(this)` and otherwise calls `_layout.show(this, key)`. Cards are only ever added here, and `clearAll` empties the container and the map together. So when the map holds one entry, the container holds one card, and it is the card named `key`. `show` with that name picks the same component as `first`. Calling `show(this, key)` in every case therefore shows the same card. For example, on a fresh panel the outline tree calls `showThisOne(null)`. The key is "", one pane is created and added under "", the size is 1 and `first` shows it. With the new code `show(this, "")` shows that same pane. A later call for an item whose id is, say, "A7" adds a second card. Both versions then call `show(this, "A7")`. Calling again with "" after `clearAll` starts from an empty map, so both versions once more show the lone new card.

I leave some things alone. A null unique id would reach `this.add(null, displayPane)`, which CardLayout accepts and files under an empty name, in both versions. That is probably never produced by `getUniqueId`, but either way it is not changed here. The public methods `clearAll`, `showThisOne` and the constructor keep their signatures, so the outline tree's calls compile and behave as before. `_imageObserver` is untouched.

A test should pin down that repeated `showThisOne` calls with the same item reuse one pane, and that the visible card matches the requested key after one, two and three distinct items. It should also check that the last shown pane is the autopaste target. For the image, it is worth checking that a failing load is retried only after a resize. That means a paint after a failed load does not call the lookup again, and a resize followed by a paint does.

@@ -10,12 +10,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
 
@@ -32,35 +30,14 @@
 		setLayout(_layout);
 		
 		// Reload the background image after a resize
-		ComponentListener cl = new ComponentAdapter()
+		addComponentListener(new ComponentAdapter()
 		{
-			@Override
-			public void componentHidden(ComponentEvent e)
-			{
-				;
-			}
-			@Override
-			public void componentMoved(ComponentEvent e)
-			{
-				;
-			}
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				// Both fields must be reset: paintComponent only reloads when the image is null,
-				// so setting the flag alone would keep the old image.
-				_bgImageNeedsInit = true;
-				_bgImage = null;
-				super.componentResized(e);
+				invalidateBackgroundImage();
 			}
-			@Override
-			public void componentShown(ComponentEvent e)
-			{
-				;
-			}
-		};
-		
-		addComponentListener(cl);
+		});
 	}
 
     private ImageObserver _imageObserver = new ImageObserver()
@@ -80,32 +57,41 @@
     {
         super.paintComponent(g);
                 
-        Graphics2D g2d = (Graphics2D) g; // shorthand
-
-        if (_bgImage == null)
-        {
-            // Get the image
-            if (_bgImage == null && _bgImageNeedsInit)
-            {
-                // The flag is cleared before the load, so a missing or failing resource is not
-                // retried on every paint, only after the next resize.
-                _bgImageNeedsInit = false;
-                String bgImageName = "pango.jpeg";
-                // The resource is looked up relative to PangoEditor's package; any exception from
-                // the lookup or load leaves _bgImage null and nothing is drawn.
-                try { _bgImage = (new ImageIcon(PangoEditor.class.getResource(bgImageName))).getImage(); } catch (Exception exc){}
-            }
-        }
-        
         // Draw the image
-        if (_bgImage != null)
+        Image bgImage = getBackgroundImage();
+        if (bgImage != null)
         {
             Dimension pnlSz = this.getSize();
             Insets insets = this.getInsets();
             // The image is stretched to the panel's full width and height, starting at the
             // top-left inset.
-            g.drawImage(_bgImage, insets.left, insets.top, pnlSz.width, pnlSz.height, _imageObserver);
+            g.drawImage(bgImage, insets.left, insets.top, pnlSz.width, pnlSz.height, _imageObserver);
         }
+    }
+
+    // Discards the background image so that the next paint loads it again.
+    private void invalidateBackgroundImage()
+    {
+        // Both fields must be reset: getBackgroundImage only reloads when the image is null,
+        // so setting the flag alone would keep the old image.
+        _bgImageNeedsInit = true;
+        _bgImage = null;
+    }
+
+    // Returns the background image, loading it if needed; null if it could not be loaded.
+    private Image getBackgroundImage()
+    {
+        if (_bgImage == null && _bgImageNeedsInit)
+        {
+            // The flag is cleared before the load, so a missing or failing resource is not
+            // retried on every paint, only after the next resize.
+            _bgImageNeedsInit = false;
+            String bgImageName = "pango.jpeg";
+            // The resource is looked up relative to PangoEditor's package; any exception from
+            // the lookup or load leaves _bgImage null and nothing is drawn.
+            try { _bgImage = (new ImageIcon(PangoEditor.class.getResource(bgImageName))).getImage(); } catch (Exception exc){}
+        }
+        return _bgImage;
     }
 
 
@@ -122,24 +108,19 @@
 	{
 		// A null item maps to the empty-string key, so every null request shares one card.
 		String key = (tpi == null) ? "" : tpi.getUniqueId();
-		if (!_entries.containsKey(key))
+		PanelStructdTestPane displayPane = _entries.get(key);
+		if (displayPane == null)
 		{
 			// Add an entry 
-			PanelStructdTestPane displayPane = new PanelStructdTestPane(tpi);
+			displayPane = new PanelStructdTestPane(tpi);
 			_entries.put(key, displayPane);
 			// Add in the panel
 			this.add(key, displayPane);
 		}
-		// While only one card exists, first() shows it; otherwise the card registered under key is
-		// shown.
-		if (_entries.size() == 1) // first one
-			_layout.first(this);
-		else
-			_layout.show(this, key);
+		// Show the card registered under key
+		_layout.show(this, key);
 		// Make the shown PanelStructdTestPane the autopaste target
-		PanelStructdTestPane displayPane = _entries.get(key);
-		if (displayPane != null)
-			displayPane.setSelfAsAutopasteTarget();
+		displayPane.setSelfAsAutopasteTarget();
 	}
 
 
